The shimmer placeholder drawn by the first shared item callback always uses a fixed value of 250, written straight into the surface call. A screen that needs a shorter or taller skeleton row cannot get one without copying the whole callback. Callers should be able to obtain a placeholder callback with their own positive size. The existing shared placeholder, and the other three callbacks, must keep exactly the look and identity they have today. Asking for the default size should hand back the shared instance, and a size of zero or less should be refused at once.

Today case 0 of d builds the ShimmerSurface modifier chain by taking f0.l_2.a through c_2.c with 1.0F and then c_2.d with the literal 250. The two padding steps with Dimens.verticalPadding and Dimens.horizontalPadding follow, then Dimens.itemShape. The padding and shape values in that chain come from Dimens, but the 250 is hard-coded and belongs to nobody. The class holds only the index field, so one LazyItemContent with index 0 is indistinguishable from another. The only way to get a different placeholder is to write a new callback by hand and duplicate the whole chain.

What I want is for the placeholder case to carry its own size value. I also want a way for callers to ask for a placeholder callback with a value other than 250. The four shared instances built in the static block stay as they are. ComposableSlots reads placeholderItem, loadingItem, errorItem and emptyItem as static fields and wraps them as its slots, so those names, their types and the behaviour behind them must not move.

The code itself suggests two ways to do this. One is to add a fifth static instance with a second fixed number. That only moves the problem: the next screen wants a third number. The other is to let the callback read the value from the composition or from an extra argument to d. But d is the three-argument method of Ja.h_2, and its arguments are already fixed as item scope, composer and changed flags. A per-instance final field is the narrowest option. It fits the way index already works, because the instance is immutable and the choice is made once at construction.

So I add a public final int placeholderSize next to index. I add a constant DEFAULT_PLACEHOLDER_SIZE equal to 250. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new LazyItemContent(0) and the static block give exactly the same result as today. Case 0 passes placeholderSize to c_2.d where it now passes 250. The argument stays an int, so the call has the same shape as the present one. The other cases never read the field.

For callers I add a static factory that takes a size and returns an index-0 callback. When the size equals DEFAULT_PLACEHOLDER_SIZE, it returns placeholderItem itself rather than a fresh object. Code that compares slots by identity, or that benefits from the shared instance, therefore keeps seeing the same object. Any other positive size gets a new instance. I keep the public two-argument constructor too, for symmetry with the existing public one-argument constructor.

Validation happens in the two-argument constructor. A size of zero or less throws IllegalArgumentException naming the offending value, so a mistake shows up when the callback is built and not later while composing. The check runs for every index, including 1, 2 and 3 where the value is never read. That is harmless, because the one-argument path always supplies 250, which passes. Nothing that is constructed today can start throwing.

Two examples. Under the present lines, placeholderItem.d with a changed value of 0 calls ShimmerSurface with a chain in which c_2.d receives 250. Under the new lines, placeholderItem has placeholderSize 250, and c_2.d receives 250 again, so the result is identical. Now take a caller that asks the factory for 120. Today that is impossible. With the change it gets a new LazyItemContent with index 0 and placeholderSize 120. Its d skips exactly as before when changed is 16 and composer.x() is true. Otherwise it calls ShimmerSurface with c_2.d receiving 120 and the same padding, shape and trailing 54, 0 arguments. Asking the factory for 250 returns placeholderItem by reference. Asking for 0 or -5 throws before any instance exists.

Two comments become false or incomplete, and I correct them. The file header says case 0 draws a ShimmerSurface, and it should now say that the surface uses the instance's size, which is 250 unless another is given. The comment inside case 0 names 250 directly, so it should refer to placeholderSize. The new field and constant get short doc comments in the same style as the one on index. The default-case comment stays true, since that case is untouched.

Some edge cases need care. The factory always produces index 0, so a caller cannot use it to build, say, a DiscoverSection callback with a meaningless size. The two-argument constructor would still allow that, and the value would simply be ignored, much as any index outside 0 to 2 already reaches default. DEFAULT_PLACEHOLDER_SIZE is a compile-time constant, so its use in the one-argument constructor during the static block cannot see an uninitialised value, whatever order the fields are declared in. Equality between instances is not part of this task. Two factory results with the same non-default size are separate objects, just as two new LazyItemContent(0) calls are today.

Nothing else in the file needs to change. The skip logic, the Ka.l_2.f checks, the return of B_2.a and the other three cases keep their current lines. No new import is needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. placeholderItem.placeholderSize is 250, and the other three shared instances carry the same default. The factory returns the very same object as placeholderItem for 250, and a distinct index-0 instance holding the given value for anything else. Zero and negative sizes throw IllegalArgumentException from both the factory and the two-argument constructor. A composition test, if the harness allows it, could check that a small placeholder renders shorter than the shared one, while loadingItem, errorItem and emptyItem render as before.

@@ -1,9 +1,11 @@
 /*
  * Four shared three-argument item callbacks, told apart by index and built once in the static
- * block: 0 draws a ShimmerSurface, 1 calls AppUtilsKt.DiscoverSection, 2 calls
+ * block: 0 draws a ShimmerSurface of the instance's placeholderSize (DEFAULT_PLACEHOLDER_SIZE,
+ * 250, unless another is given), 1 calls AppUtilsKt.DiscoverSection, 2 calls
  * AppUtilsKt.DiscoverHeader, and 3 composes nothing. ComposableSlots wraps them as its
  * placeholder, loading, error and empty slots. Cases 0 to 2 take an item scope, a T.p_2 and an
- * int, and may call K instead of drawing. Every case returns B_2.a.
+ * int, and may call K instead of drawing. Every case returns B_2.a. placeholder(int) gives a
+ * case-0 callback with another positive size, or placeholderItem itself for the default.
  */
 package app.compose2;
 
@@ -23,10 +25,20 @@
     public static final LazyItemContent placeholderItem;
     public static final LazyItemContent emptyItem;
     /**
+     * The size the placeholder case passes to the shimmer surface when none is given; the shared
+     * placeholderItem uses it.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 250;
+    /**
      * Selects the case in d: 0, 1 and 2 have their own cases, and any other value, including 3 or
      * a negative, reaches default.
      */
     public final int index;
+    /**
+     * The size passed to the shimmer surface in case 0. Always positive; the other cases ignore
+     * it.
+     */
+    public final int placeholderSize;
 
     static {
         LazyItemContent p = new LazyItemContent(0);
@@ -40,7 +52,26 @@
     }
 
     public LazyItemContent(int index) {
+        this(index, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public LazyItemContent(int index, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.index = index;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns a placeholder callback whose shimmer surface uses the given size. The default size
+     * gives back the shared placeholderItem; any other positive size gives a new instance.
+     */
+    public static LazyItemContent placeholder(int size) {
+        if (size == DEFAULT_PLACEHOLDER_SIZE) {
+            return placeholderItem;
+        }
+        return new LazyItemContent(0, size);
     }
 
     @Override
@@ -55,11 +86,12 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The surface gets f0.l_2.a taken through c_2.c with 1.0F and c_2.d with 250,
-                    // then a_2.l with Dimens.verticalPadding and again with
-                    // Dimens.horizontalPadding, followed by Dimens.itemShape.
+                    // The surface gets f0.l_2.a taken through c_2.c with 1.0F and c_2.d with
+                    // placeholderSize (250 for the shared placeholderItem), then a_2.l with
+                    // Dimens.verticalPadding and again with Dimens.horizontalPadding, followed by
+                    // Dimens.itemShape.
                     ComposeHelpers.ShimmerSurface(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(f0.l_2.a,
-                            1.0F), 250), 0.0F, Dimens.verticalPadding, 1), Dimens.horizontalPadding, 0.0F, 2), Dimens.itemShape, composer, 54, 0);
+                            1.0F), placeholderSize), 0.0F, Dimens.verticalPadding, 1), Dimens.horizontalPadding, 0.0F, 2), Dimens.itemShape, composer, 54, 0);
                 }
                 return B_2.a;
             }
